When the clue-record list fails to load, either through a network error or through a reply whose status is not "200", the screen shows a toast and then an empty list. The empty view keeps its normal text, so it reads as if the debt simply has no records. The only way to try again is to leave the screen and come back. After a failed load, the empty area should say that loading failed and reload the list when tapped. A successful load that returns no records should still show the usual empty text and should not react to taps.

Today `requestData` clears `drList`, notifies the adapter, and posts `debt_id` with an empty `last_time`. `onSuccess` appends the parsed records only when the status is "200". Any other status shows `rInfo.getMsg()` in a toast. `onError` shows the Volley error message in a toast. In every failure case the list stays empty because it was cleared before the request. The list view then shows the `tv_empty` view that `onCreate` registered as its empty view.

The result is that "the request failed" and "there are no records" look the same once the toast fades. The text in `tv_empty` comes from the layout and is the same in both cases. The only thing that triggers a reload is `onResume`. A user on a flaky connection has to leave the screen and return to see their records.

I want the empty view to carry the failure state. When a load fails, the empty view switches to a failure prompt and tapping it calls `requestData` again. When a load succeeds, even with zero rows, the empty view keeps its layout text and ignores taps.

To do that, I keep a reference to the empty view as a `TextView`. It is almost certainly a text view, given its id. In `onCreate` I also remember the text it carries from the layout. I then add a `loadFailed` flag. Any path that ends in failure sets the flag and sets the prompt text. `requestData` clears the flag and restores the remembered text before it clears the list. That way a retry, or an `onResume` reload, starts from the normal empty state, and the prompt never lingers over a request that is in flight.

Click handling goes through the activity's existing `onClick`. That method already overrides a superclass `onClick(View)` and handles the title bar button, so `BaseActivity` is probably a `View.OnClickListener`. I register the empty view with `setOnClickListener(this)` and add an `else if` branch for `R.id.tv_empty`. That branch calls `requestData` only when `loadFailed` is true.

I could add the id to the `ids` array instead, since that array lists the clickable views. But I don't know for certain when or whether the base class reads it relative to this `onCreate`. Registering the listener directly removes that doubt and leaves `ids` untouched.

Both failure paths call one small helper that sets the flag and the prompt text. The non-200 branch of `onSuccess` and `onError` would otherwise repeat the same two lines. The toasts stay exactly as they are, because the prompt supplements them rather than replacing them. The prompt text follows the file's habit of inline Chinese strings, as in the loading dialog message.

I considered keeping the old rows on a failed reload instead of clearing first. The existing comment in `requestData` says clearing up front is deliberate: a failed reload should leave an empty list rather than stale rows. So I keep the clear. I only extend that comment to say the empty view now offers a retry. I also update the comment in `onCreate`, which describes when the empty view appears, so it mentions the failure prompt.

Take a network error as a first example. Today the result is a toast with the error message and an empty list showing the layout text. With the change, the toast still appears and `tv_empty` reads "加载失败，点击重试". Tapping it restores the layout text, shows the loading dialog, and posts the same JSON with `debt_id` and an empty `last_time`.

Now take a reply with status "500" and some message. Today the result is a toast with that message and the plain empty view. With the change, the toast is the same and the retry prompt appears. Finally, take a "200" reply with an empty array. Before and after, the result is no rows, the layout text, and a tap does nothing because `loadFailed` is false.

There are a few edge cases. A tap while a request is running cannot reach the retry branch, because `requestData` has already cleared `loadFailed`. Returning to the screen after a failure goes through `onResume` into `requestData`, which also resets the prompt. Setting a click listener makes the text view clickable even in the normal state, but the branch ignores those taps, so nothing visible happens.

Nothing changes for callers. The intent extra `debt_id` is read the same way, the request body and URL are unchanged, and every `DebtActionListener` method is untouched. A caller that starts this screen with a `debt_id` gets the same list.

A test should start the screen with a request that fails and assert three things: the empty view shows the failure text, a click on it issues a second request to the record-list URL, and a following successful reply fills the list and restores the original empty text. A second case should load an empty "200" reply and check that a click on the empty view issues no further request.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.android.volley.VolleyError;
 import com.app.rrzclient.R;
@@ -49,6 +50,11 @@
 	private DebtRecordExtraAdapter adapter;
 	private List<DebtRecordBean> drList = new ArrayList<DebtRecordBean>();
 	private String debt_id;
+	// The empty view and the text it carries from the layout, restored on every reload.
+	private TextView tv_empty;
+	private CharSequence emptyText;
+	// Set when the last load failed; the empty view then offers a retry on tap.
+	private boolean loadFailed;
 
 	@Override
 	public void onCreate(SharedPreferences sp, FragmentManager fm, Bundle savedInstanceState) {
@@ -56,7 +62,11 @@
 		debt_id = getIntent().getStringExtra("debt_id");
 		lv_list = (ListView) findView(R.id.lv_list);
 		// The empty view shows whenever drList is empty, including while a reload is in flight.
-		lv_list.setEmptyView(findView(R.id.tv_empty));
+		// After a failed load it says so and reloads the list when tapped.
+		tv_empty = (TextView) findView(R.id.tv_empty);
+		emptyText = tv_empty.getText();
+		tv_empty.setOnClickListener(this);
+		lv_list.setEmptyView(tv_empty);
 		adapter = new DebtRecordExtraAdapter(this, drList);
 		adapter.setDebtRecordListener(this);
 		lv_list.setAdapter(adapter);
@@ -71,7 +81,9 @@
 
 	private void requestData() {
 		// The list is cleared before the request, so a failed reload leaves an empty list rather
-		// than stale rows.
+		// than stale rows; the empty view then offers a retry.
+		loadFailed = false;
+		tv_empty.setText(emptyText);
 		drList.clear();
 		adapter.notifyDataSetChanged();
 		JSONObject json = new JSONObject();
@@ -91,6 +103,9 @@
 		super.onClick(v);
 		if (v.getId() == R.id.tv_titlebar_left) {
 			onBackPressed();
+		} else if (v.getId() == R.id.tv_empty && loadFailed) {
+			// Only a failed load is retried; an empty result is not requested again on a tap.
+			requestData();
 		}
 	}
 
@@ -108,6 +123,7 @@
 			adapter.notifyDataSetChanged();
 		} else {
 			BaseToast.showText(this, rInfo.getMsg()).show();
+			showLoadFailed();
 		}
 	}
 
@@ -115,6 +131,16 @@
 	public void onError(VolleyError error, String url, int actionId) {
 		LoadingDialog.dismiss();
 		BaseToast.showText(this, ErrorMessages.getMessage(error, this)).show();
+		showLoadFailed();
+	}
+
+	/**
+	 * Marks the last load as failed and turns the empty view into a retry prompt. The rows were
+	 * cleared in requestData, so the empty view is what shows.
+	 */
+	private void showLoadFailed() {
+		loadFailed = true;
+		tv_empty.setText("加载失败，点击重试");
 	}
 
 	/**
